The delimited-stream coverage for the isolation runner messages stops short. The current test writes two messages and reads two back, but never checks what a reader sees once the input is used up. It also never checks a longer run of same-typed messages read in a loop, or what happens when a length-prefixed message is cut short. A reader that loops on the stream depends on the difference between a clean end and a broken one, so the tests should pin down all three behaviours for the runner's own messages.

Today `messagesSurviveADelimitedStream` writes `RUN` and then `REPLY` into one `ByteArrayOutputStream` with `writeDelimitedTo`. It reads them back in the same order with `parseDelimitedFrom` and compares each with `assertEquals`. That proves the length prefixes keep the two messages apart. It says nothing about the moment after the last message. A process reading runner messages off a stream has to tell "no more messages" apart from "the peer went away in the middle of one", and the file never exercises either case.

The protobuf contract here is concrete. `parseDelimitedFrom` returns null when the stream is already at its end before the length prefix. If the prefix is there but the bytes it promises are not, parsing fails with `InvalidProtocolBufferException`. The sibling test `truncatedBytesAreRejected` covers only the plain `parseFrom` path on a byte array. It does not cover the delimited path, where the length prefix is what a looping reader trusts.

I want three additions, all about the delimited stream. The first and smallest is in the existing test. After `REPLY` is read back, a third `parseDelimitedFrom` on the same input must return null. That needs `assertNull` imported next to `assertEquals`. The comment above the second write also gets a closing clause saying that once both are read, the stream is empty and the next read reports its end.

The second addition is a test that writes several `RunnerMessage`s of the same type and reads them in a `while` loop until null. That is the normal shape of a reader. I build the messages from `RUN` itself, one per shard, taking `RUN.getParams().getTotalShards()` (4) as the count and overriding `setShardIndex` through `toBuilder()`. This keeps the nested `TestParameters` and `FilterSpec` content in every message, so each frame is not trivially small. It also makes the frames differ from each other, so a reader that skipped or repeated a frame would fail the list comparison. Shard 0 is worth having on its own. Index 0 is the proto3 default and is not written, so that frame is slightly shorter than the others. It still has to compare equal, because an unset and a zero index are the same value. I collect into `ArrayList`s and compare `sent` with `received` in one `assertEquals`. That checks the order and the count together, so a missing or extra frame would show up as a length mismatch. This needs `java.util.ArrayList` and `java.util.List` imports.

The third addition is `truncatedDelimitedMessageIsRejected`. It writes `RUN` with its prefix, drops the last 3 bytes with `java.util.Arrays.copyOf` in the same way as the existing truncation test, and expects `parseDelimitedFrom` to throw `InvalidProtocolBufferException`. The prefix still announces the full length. I considered cutting the prefix itself instead. That only tests varint decoding and gives a less useful failure mode, so I keep the cut inside the body.

There is one edge case I have to be honest about in the comment. When the body runs out, the limited stream simply hits end of input. If the cut happened to land exactly between two fields, the parse would end cleanly rather than throw. The existing test already depends on the last 3 bytes of `RUN` falling inside a field. The delimited body is the same bytes, so the same assumption carries over, and the comment says so rather than claiming the prefix alone guarantees the failure.

Concretely, with the current lines, a third `parseDelimitedFrom` after `REPLY` is never called, so nothing pins its result. With the new lines, it is called and must return null. For the loop test, the input holds four frames with shard indexes 0, 1, 2 and 3. The loop stops on the fifth read, and `received` holds exactly those four messages in that order. For the cut stream, the input is the full prefix followed by the body minus 3 bytes. The call throws instead of returning a short `RunnerMessage`.

I leave `RUN`, `REPLY` and the other tests unchanged. None of the existing assertions are loosened. The only existing test that changes gains one assertion and a sentence of comment. The new tests use only protobuf-java and JUnit calls the file already makes, plus `toBuilder()` and the generated getters, which every generated message has.

@@ -9,6 +9,7 @@
 package com.android.tradefed.isolation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.google.protobuf.DynamicMessage;
@@ -17,6 +18,8 @@
 import com.google.protobuf.TextFormat;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class IsolationRunnerProtoTest {
@@ -68,11 +71,33 @@
     RUN.writeDelimitedTo(out);
     // Both messages share one buffer and each has its own length prefix, so the first parse stops
     // exactly where the second begins; the reads must happen in the order the messages were
-    // written.
+    // written. Once both are read the stream is empty, and the next read reports its end as null.
     REPLY.writeDelimitedTo(out);
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
     assertEquals(RUN, RunnerMessage.parseDelimitedFrom(in));
     assertEquals(REPLY, RunnerReply.parseDelimitedFrom(in));
+    assertNull(RunnerMessage.parseDelimitedFrom(in));
+  }
+
+  @Test
+  public void manyMessagesReadBackUntilTheStreamEnds() throws Exception {
+    // One RunnerMessage per shard, each differing only in its shard index, so a reader that
+    // skipped or repeated a frame would not match. Shard 0 is the default and is not written.
+    List<RunnerMessage> sent = new ArrayList<>();
+    for (int shard = 0; shard < RUN.getParams().getTotalShards(); shard++) {
+      sent.add(RUN.toBuilder().setParams(RUN.getParams().toBuilder().setShardIndex(shard)).build());
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (RunnerMessage message : sent) {
+      message.writeDelimitedTo(out);
+    }
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    List<RunnerMessage> received = new ArrayList<>();
+    RunnerMessage next;
+    while ((next = RunnerMessage.parseDelimitedFrom(in)) != null) {
+      received.add(next);
+    }
+    assertEquals(sent, received);
   }
 
   @Test
@@ -111,6 +136,19 @@
   }
 
   @Test
+  public void truncatedDelimitedMessageIsRejected() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    RUN.writeDelimitedTo(out);
+    byte[] bytes = out.toByteArray();
+    // The length prefix is kept whole and the body loses its last bytes; as in the test above, the
+    // cut ends inside a field, so the read throws instead of returning null or a partial message.
+    byte[] truncated = java.util.Arrays.copyOf(bytes, bytes.length - 3);
+    assertThrows(
+        InvalidProtocolBufferException.class,
+        () -> RunnerMessage.parseDelimitedFrom(new ByteArrayInputStream(truncated)));
+  }
+
+  @Test
   public void unknownEnumNumberReadsAsUnrecognized() throws Exception {
     // setCommandValue stores a raw number that has no RunnerOp constant; after parsing, getCommand
     // maps it to UNRECOGNIZED while getCommandValue still returns 42, so the number is not lost.
